The deal-detail panel shows one fixed no-data text, whatever the reason the list is empty. An order whose detail is absent looks exactly like an order whose detail is there but has no deal records, so a user cannot tell "nothing to show yet" from "nothing has been dealt". Let the screen that owns the panel choose a separate wording for each of the two cases. If a wording is left out or blank, that case should keep the text from the layout. A panel already showing its no-data text should pick up a new wording at once. Screens that choose nothing must look as they do today.

The panel has two ways to end up without a list. Either `bind` receives a null detail, or the detail arrives and `updateDealList` finds its records null or empty. Both branches do exactly the same two things: they make `noDataView` visible and set `dealList` to gone. Neither one touches the text, so the reader of the screen gets whatever wording the view already carries, and the two situations cannot be told apart.

They do mean different things. A null detail says the screen has nothing about the order, probably because it has not arrived or could not be fetched. A detail without records says the order is known and simply has no deals. The holder is the only place that knows which branch ran, so a caller wanting different wording would have to repeat the null and empty checks itself and then write into the public `noDataView` field. That is the awkwardness I want to remove.

The wording itself belongs to the caller. I could put two new string resources behind the two branches, but that would change the text on every screen using this panel, and it would need resource files as well. I could also add a text parameter to `bind`, but then every call would have to carry it, and one parameter would not cover two cases. A setter on the holder taking both texts keeps `bind(detail)` as it is. The order detail activity creates the holder from a context and a layout and then calls `bind(detail)`, and that keeps compiling and behaving the same.

The setter, `setNoDataTexts`, needs a fallback for a case the caller does not care about. Once one wording has been written into `noDataView`, the layout's own text is gone from the view, so it has to be remembered first. I read it on the first call to the setter and not in `initViews`. That way a second run of `initViews` cannot mistake a chosen wording for the layout's, and a holder whose caller never uses the option never reads the text at all.

That remembered text also serves as the switch. While `layoutNoDataText` is null, nobody has asked for custom wording and `updateNoDataText` returns without writing. This matters because `noDataView` is public: code that sets its text directly today, and never uses the new option, must not find it overwritten on the next `bind`. `TextView.getText()` gives an empty sequence and not null for a view without text, so the null check works as the marker even for a layout that leaves the text blank.

Take a layout text of "No data" and a caller that picks "Order not loaded" and "No deals yet". Under the present lines, `bind(null)` shows "No data", and binding a detail whose `records` is an empty list shows "No data" too. Under the new lines the first gives "Order not loaded" and the second "No deals yet". If the caller passes null as the second wording, the empty list gives "No data" again, even straight after "Order not loaded" was on screen, because the fallback is written back explicitly and not just left alone.

Blank wording deserves the same treatment as null. If an empty string went into the view, the list would be hidden and the text would be visible but empty, leaving a hole in the panel. I therefore use `TextUtils.isEmpty` to choose between the caller's text and the layout's, so both null and "" fall back.

Timing is the other edge. A caller might choose the wording after binding, while the no-data text is already on screen. For that the holder has to remember which case it showed last, so I keep a `detailMissing` flag and let the setter refresh the text immediately. The flag starts as true, since before the first `bind` there is no detail. If the list is showing when the setter runs, only a hidden view's text changes, and the next no-data case writes the right one anyway.

With both branches now needing the flag, the text and the two visibility calls, I route them through one `showNoData` method so they cannot drift apart. Visibility results stay the same in both. The branch with records keeps its own calls, since it has no text to choose. The comment on `bind` says a null detail only swaps visibility; that stops being true, so it has to mention the text, while its remark about the titles still holds.

Tests should pin down five things: without the setter, text written directly into `noDataView` survives both no-data cases; with it, each case shows its own wording; null and "" both fall back to the layout text, including after the other case was shown; calling the setter twice still falls back to the layout text and not to the first wording; and calling it after `bind(null)` changes the visible text without another `bind`.

@@ -23,6 +23,12 @@
 	public TextView firstTitle, secondTitle, thirdTitle, fourthTitle;
 	public Context context;
 	public TextView noDataView;
+	// Wording chosen by the caller for the two no-data cases; null or empty means the layout's text.
+	public CharSequence missingDetailText, noRecordsText;
+	// What noDataView said before the first setNoDataTexts call; null until that call.
+	public CharSequence layoutNoDataText;
+	// Which no-data case applied last. There is no detail before the first bind.
+	public boolean detailMissing = true;
 
 	/**
 	 * rootView must already contain every id used in initViews; otherwise findViewById leaves a
@@ -32,6 +38,21 @@
 		this.context = context;
 		this.rootView = rootView;
 		initViews();
+	}
+
+	/**
+	 * Chooses what the no-data text says when the detail is null and when the detail has no
+	 * records. A null or empty argument keeps the layout's text for that case. A no-data text
+	 * that is already on screen changes at once.
+	 */
+	public void setNoDataTexts(CharSequence missingDetailText, CharSequence noRecordsText) {
+		// Only the first call may read the view; later it can hold a text chosen here.
+		if (layoutNoDataText == null) {
+			layoutNoDataText = noDataView.getText();
+		}
+		this.missingDetailText = missingDetailText;
+		this.noRecordsText = noRecordsText;
+		updateNoDataText();
 	}
 
 	public void initViews() {
@@ -46,7 +67,8 @@
 	}
 
 	/**
-	 * A null detail only swaps visibility, so the titles keep whatever text they last had.
+	 * A null detail only swaps visibility and picks the no-data text, so the titles keep whatever
+	 * text they last had.
 	 */
 	public void bind(OrderDetail orderDetail) {
 		if (orderDetail != null)
@@ -58,8 +80,7 @@
 			// just set above.
 			updateDealList(orderDetail);
 		} else {
-			noDataView.setVisibility(View.VISIBLE);
-			dealList.setVisibility(View.GONE);
+			showNoData(true);
 		}
 	}
 
@@ -108,8 +129,27 @@
 			noDataView.setVisibility(View.GONE);
 			dealList.setVisibility(View.VISIBLE);
 		} else {
-			noDataView.setVisibility(View.VISIBLE);
-			dealList.setVisibility(View.GONE);
+			showNoData(false);
 		}
 	}
+
+	/**
+	 * Shows the no-data text in place of the list. detailMissing is true when there is no detail
+	 * at all, false when the detail has no records.
+	 */
+	public final void showNoData(boolean detailMissing) {
+		this.detailMissing = detailMissing;
+		updateNoDataText();
+		noDataView.setVisibility(View.VISIBLE);
+		dealList.setVisibility(View.GONE);
+	}
+
+	public final void updateNoDataText() {
+		// setNoDataTexts was never called, so noDataView keeps whatever text it has.
+		if (layoutNoDataText == null) {
+			return;
+		}
+		CharSequence chosenText = detailMissing ? missingDetailText : noRecordsText;
+		noDataView.setText(TextUtils.isEmpty(chosenText) ? layoutNoDataText : chosenText);
+	}
 }
